Back handling for redirecting pages only works for the first address a web view opens. When the view is reused through setUrl for another redirecting address, back walks into the redirect page, which sends the user forward again. Calling setListener after setRedirectPage also silently turns the handling off, and the landing page is always assumed to be the third page start.

Back should stop at the landing page of every address given to setUrl, whichever of the two calls comes first. Callers should be able to pass setRedirectPage the number of the landing page start, with three as the default. Going back must not count as a redirect.

The redirect support rests on two private fields. The client from setRedirectPage increments depth on every page start, and when depth equals 3 it stores that URL in firstURL. After that, back returns false whenever the current URL equals firstURL, so the caller can close the screen instead of sending the user into a page that only forwards. For one address with two hops before the real page, that is correct.

The weakness is that depth runs for the whole life of the view. Its own comment says that nothing resets it, and the comparison is an equality with 3, so only one URL can ever be recorded. A second address passed to setUrl starts at depth 4, and its landing page is never recognised.

Take a view that opens an entry page E1, which forwards through R1 to L1. The starts give depth 1, 2 and 3, and firstURL becomes L1. The app then calls setUrl with E2, which forwards through R2 to L2, giving depth 4, 5 and 6 while firstURL stays L1. On L2, back compares L2 with L1, finds them different and calls goBack. The user probably lands on R2 and is forwarded straight to L2 again. With the new lines setUrl puts depth back to 0, the third start records L2, and back on L2 returns false.

The second cause is that setListener and setRedirectPage each install their own anonymous web client, and a WebView holds only one. If setRedirectPage runs first and setListener second, the client that counts is gone and firstURL stays null. Nothing signals this, and the correct order is only hinted at in a comment. I want the order to stop mattering.

Two clients that differ only in the counting are hard to justify, so I keep one body, in installPageClient, and let both methods call it. Whether it counts depends on landingStart, which is 0 until setRedirectPage is called. A view that only has a listener therefore counts nothing, as today. The shared body calls the listener through the field, which setListener assigns, so a finished page still reaches the current listener, and a view with no listener reports nothing.

For the second address, the obvious step is to clear firstURL in setUrl along with depth. I decide against it. Between setUrl and the first page start the old landing page is still on screen, and pressing back there would walk into its redirect. The old landing page also stays in the history: if the second address is a plain page, going back from it returns to L1, where back must still refuse to go further. So I keep every landing page in a set, and back asks whether the current URL is in it. The set grows by at most one string per setUrl, which is negligible.

Restarting the count brings one new risk, which is that starts caused by back itself are counted. Suppose the second address is a plain page P. P is start 1, going back to L1 is start 2, and a link tapped on L1 would be start 3 and be taken for a landing page. A page reached by going back is not a redirect, so back now ends the current count before it calls goBack, and the next setUrl opens a new one. I do this only while landingStart is set, so that a back press before setRedirectPage does not suppress a count that is asked for later.

Ending the count on back changes one small thing for a first address too. Today, opening A, moving on to B and going back to A makes A the third start and records it. With the new lines A is not recorded. If A is the first page in the history, back there still returns false, because canGoBack is false.

The number 3 is an assumption about how many hops an address makes, and another address may need one hop or three. An overload of setRedirectPage takes the number of the start that is the landing page, and the version without arguments passes 3, so existing calls keep their meaning. A value of 2 suits a single forward, and 1 marks the entry page itself. Values below 1 can never match a start, and 0 is what I use for off, so they raise an IllegalArgumentException. The number should be set before the address is loaded, since lowering it below the current depth matches nothing until the next setUrl.

Not every setUrl call opens a page. A javascript: URL runs inside the page already on screen, and restarting the count there would make later link taps look like redirects. URLUtil.isJavaScriptUrl in the platform answers that question, and it accepts null, so setUrl gains no new failure. Content loaded by any route other than setUrl does not restart the count. I think that is right, because it is an address handed in by the app that goes through redirects.

Counting starts remains a heuristic, and some limits stay. An address that does not redirect will have its third start recorded even if the user got there by tapping links; that already holds for the first address and now holds for later ones. An app that loads a placeholder address through setUrl and then the real one no longer has the placeholder counted, which shifts the number for that app. And if setUrl is called while a start of the previous address is still waiting to be delivered, that start probably falls into the new count. Telling these cases apart would need information that onPageStarted does not carry.

Callers that install their own web client need care. EIWebViewFragmentTemplate implements WebViewLoadingListener and calls setLoadFinished(false) from its own onPageStarted, so its client probably replaces this one. Page starts under such a client are not counted, before or after this change, and I say so in the comment on setLoadFinished. Both setter methods still replace whatever client was there, so the relation between the view and such a caller does not move.

One side effect in back is worth stating. Today a recorded firstURL combined with a getUrl that returns null throws a NullPointerException. Asking a HashSet whether it contains null simply gives false, so back then goes on to the canGoBack check. I am content with that result, since having no current page means not being on a landing page.

Tests should drive the installed client's onPageStarted directly with a stubbed getUrl and canGoBack. The central case is two setUrl calls with three starts each, expecting back to return false on both L1 and L2. The same case should run with setListener before and after setRedirectPage. Further cases are a landing start of 2, a rejected 0, a javascript: URL between starts leaving the count alone, and a back press after which the next starts record nothing until setUrl is called again. A view with only a listener should go back freely after any number of starts.

@@ -2,9 +2,9 @@
  * A WebView that starts with JavaScript and DOM storage disabled and reports load progress and
  * completion to an optional WebViewLoadingListener. setListener installs a chrome client and a web
  * client that share the loadFinished flag: onPageStarted clears it, and progress is forwarded only
- * while it is false. setRedirectPage swaps in a web client that counts page starts and records the
- * URL of the third one, after which back stops short of that page. Both setHtml overloads load
- * markup with no base URL.
+ * while it is false. Once setRedirectPage has been called, the web client also counts page starts
+ * and records the landing page of each address given to setUrl; back does not go further back than
+ * such a page. Both setHtml overloads load markup with no base URL.
  */
 package com.ei.views;
 
@@ -12,22 +12,40 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class EIWebView extends WebView {
     /**
-     * Counts page starts since construction; only the client from setRedirectPage increments it,
-     * and nothing resets it.
+     * The page start taken for the landing page when setRedirectPage is given no number.
+     */
+    private static final int DEFAULT_LANDING_START = 3;
+
+    /**
+     * Counts page starts since the last setUrl, or since construction before the first one. It
+     * moves only while counting is true and landingStart is set.
      */
     private int depth;
     /**
-     * URL of the third page start under the redirect client; while it is null, back skips the URL
-     * check.
-     */
-    private String firstURL;
+     * Number of the page start that is the landing page; 0 until setRedirectPage is called.
+     */
+    private int landingStart = 0;
+    /**
+     * False once the landing page is recorded or the user has gone back; setUrl makes it true
+     * again.
+     */
+    private boolean counting = true;
+    /**
+     * Landing pages of all addresses so far. Earlier ones are kept because they stay in the
+     * history and can be reached again by going back.
+     */
+    private final Set<String> landingURLs = new HashSet<String>();
     private boolean loadFinished = false;
     private WebViewLoadingListener listener = null;
 
@@ -73,39 +91,45 @@
             }
         });
 
-        // Replaces any earlier web client; a later setRedirectPage swaps this one out again.
+        // The same client serves setRedirectPage, so the two calls can come in either order.
+        this.installPageClient();
+    }
+
+    /**
+     * Takes the third page start after each setUrl for the landing page.
+     */
+    public void setRedirectPage() {
+        this.setRedirectPage(DEFAULT_LANDING_START);
+    }
+
+    /**
+     * Takes the page start with the given number, counted from 1 after each setUrl, for the
+     * landing page, where back returns false. Call it before the address is loaded.
+     */
+    public void setRedirectPage(int landingStart) {
+        if (landingStart < 1) {
+            throw new IllegalArgumentException("landingStart must be at least 1: " + landingStart);
+        }
+        this.landingStart = landingStart;
+        this.installPageClient();
+    }
+
+    /**
+     * Replaces any earlier web client, including one installed by the caller.
+     */
+    private void installPageClient() {
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favIcon) {
                 loadFinished = false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadFinished = true;
-                if (webViewLoadingListener != null) {
-                    webViewLoadingListener.onLoadFinished();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every URL itself.
-                return false;
-            }
-        });
-    }
-
-    public void setRedirectPage() {
-        this.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-                loadFinished = false;
-                // Example: the first start makes depth 1 and the third makes it 3 and stores that
-                // URL; later starts push depth past 3 and leave firstURL as it is.
-                depth++;
-                if (depth == 3) {
-                    firstURL = url;
+                // Example: with a landingStart of 3, the first start after setUrl makes depth 1;
+                // the third makes it 3, stores that URL and ends the count.
+                if (landingStart > 0 && counting) {
+                    depth++;
+                    if (depth == landingStart) {
+                        landingURLs.add(url);
+                        counting = false;
+                    }
                 }
             }
 
@@ -121,15 +145,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load every URL itself.
                 return false;
             }
         });
-
     }
 
     /**
      * For a web client installed over this view's own: false when a page starts, so its progress
-     * is reported again.
+     * is reported again. Page starts under such a client are not counted for setRedirectPage.
      */
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
@@ -142,24 +166,34 @@
     }
 
     /**
-     * Returns false without navigating when the current page is the recorded URL or there is no
-     * page to go back to, which lets the caller handle back itself. Otherwise it calls goBack.
+     * Returns false without navigating when the current page is a recorded landing page or there is
+     * no page to go back to, which lets the caller handle back itself. Otherwise it calls goBack.
      */
     @SuppressWarnings("deprecation")
     public boolean back() {
-        if (firstURL != null) {
-            if (this.getUrl().equals(firstURL)) {
-                return false;
-            }
+        if (landingURLs.contains(this.getUrl())) {
+            return false;
         }
         if (!this.canGoBack()) {
             return false;
         }
+        // A page reached by going back is not a redirect, so the count ends until the next setUrl.
+        if (landingStart > 0) {
+            counting = false;
+        }
         this.goBack();
         return true;
     }
 
+    /**
+     * Loads the address and starts a new count of page starts for it.
+     */
     public void setUrl(String url) {
+        // A javascript: URL runs inside the current page, so it leaves the count alone.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            this.depth = 0;
+            this.counting = true;
+        }
         this.loadUrl(url);
     }
 
